The payment session screen has two states, loading and showing routed content. Today its binding only hands out the spinner and the content frame. Every caller has to set both views' visibility by hand and keep them consistent, which is easy to get half wrong and leave the spinner over live content. The binding should switch the screen into and out of loading in one call. The caller should choose whether the routed content is hidden or stays on screen under the spinner. The binding should also report whether the screen is loading. Nothing about inflating or binding should change.

The class binds a CoordinatorLayout root to two required children. One is `loadingView`, a ProgressBar. The other is `mainRouterContainer`, a FrameLayout that holds whatever the router puts on screen. `inflate` builds the layout and `bind` finds both children by id, throwing with the resource name of the first one missing. The header comment says callers keep the returned object and reach the views through its final fields. So anything they do with the two views is done from outside, one view at a time.

The two views are not independent, though. The spinner exists to cover the time the routed content is not ready, so switching between loading and content always touches both. A caller shows the spinner and may hide the frame, then does the reverse when loading ends. If that is spread over every place that starts or finishes a load, one call site will sooner or later flip one view and forget the other. That leaves a spinner over live content, or an empty frame with no spinner. The binding is the one object that holds both views, so it is the natural owner of that pairing.

I want one method, `setLoading(boolean loading, boolean hideContent)`. When `loading` is true the spinner becomes VISIBLE. If `hideContent` is also true, the frame becomes INVISIBLE; otherwise it stays VISIBLE. When `loading` is false the spinner becomes GONE and the frame becomes VISIBLE whatever `hideContent` says. Leaving the loading state should never strand the content hidden, because that is the half-done case I am trying to remove. The second argument is the option the task asks for. Some loads are a first fill where there is nothing worth showing yet. Others are a refresh where the old content can stay under the spinner.

I choose INVISIBLE rather than GONE for the frame. INVISIBLE keeps the container's size, so whatever the router has placed inside it is not laid out again at zero size. When it comes back, nothing jumps. The spinner uses GONE when hidden, since it should take no space and has no state to keep. I considered letting the caller pass visibility constants directly. That only moves the bookkeeping back to the caller, and it would let the two views drift apart again.

I also add `isLoading()`, which returns whether `loadingView`'s visibility is VISIBLE. I read the state from the view rather than storing a boolean in a new field. That keeps the answer true even if some code still sets the spinner's visibility by hand. It also means a fresh binding reports whatever visibility the layout file gives the spinner. That is probably VISIBLE or GONE depending on how the screen starts, and it still has to be checked against the XML. I would rather report the real state than a field that starts out false and may disagree with the screen.

Both methods touch views, so they belong on the main thread. I mark them `@MainThread` from androidx.annotation, the same library that already supplies `@NonNull` and `@Nullable` here. That needs one new import and nothing else. The fields stay public and final with the same names. `getRoot`, both `inflate` overloads and `bind` are untouched. Callers that inflate, attach, detach or expect `bind` to throw on a bare parent get exactly what they get today. I also extend the header comment, since it currently tells callers to reach the views through the fields. I add short comments on the two fields describing their roles in the loading state, so the pairing is documented where the views are declared.

Some examples. Take `setLoading(true, true)`. Today a caller would need two separate visibility calls to get this state. After the change the spinner is VISIBLE, the frame is INVISIBLE, and `isLoading()` returns true. With `setLoading(true, false)` the spinner is VISIBLE, the frame stays VISIBLE underneath, and `isLoading()` is true. With `setLoading(false, true)` the spinner is GONE and the frame is VISIBLE, because the content flag only matters while loading; `isLoading()` is then false.

One edge case is calling `setLoading(false, …)` when nothing was ever loading. It simply sets the spinner GONE and the frame VISIBLE, which is harmless and idempotent. Another is calling `setLoading(true, false)` after `setLoading(true, true)`. The frame becomes VISIBLE again while the spinner stays, which is exactly what a caller changing its mind expects. The method sets both views every time, so no sequence of calls leaves a mix that no single call would produce.

A test should inflate the binding as the existing tests do and call each of the three combinations above. It should then assert the exact visibility constants on `loadingView` and `mainRouterContainer`, and the value of `isLoading()` after each call. It should also check that `setLoading(false, true)` after `setLoading(true, true)` leaves the frame VISIBLE. The existing assertions about parents and the missing-view exception need no change, because inflation and binding are untouched.

I am deliberately not adding anything that blocks touches on the content while it stays visible under the spinner. Whether the spinner should intercept input depends on the layout, and that belongs in the XML rather than in a visibility toggle.

@@ -3,7 +3,9 @@
  * frame that holds routed content. inflate builds the layout and hands its root to bind. bind
  * looks up both children by id and either returns the binding or throws, naming the first view it
  * could not find. Callers keep the returned object and reach the views through its final fields
- * instead of repeating id lookups.
+ * instead of repeating id lookups. To switch between loading and showing routed content, callers
+ * use setLoading, which sets both views together so they cannot drift apart, and isLoading, which
+ * reports whether the spinner is showing.
  */
 package eu.alvonor.inapppayments.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,9 +29,11 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  // Shown while the screen is loading; setLoading hides it with GONE so it takes no space.
   @NonNull
   public final ProgressBar loadingView;
 
+  // Holds routed content; setLoading may make it INVISIBLE while loading so it keeps its size.
   @NonNull
   public final FrameLayout mainRouterContainer;
 
@@ -43,6 +48,23 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  // Switches the screen between its loading and content states. While loading, the spinner is
+  // shown and, if hideContent is true, the routed content is made INVISIBLE; it keeps its size so
+  // the layout does not jump when it comes back. Leaving the loading state hides the spinner and
+  // always shows the routed content again, whatever hideContent says.
+  @MainThread
+  public void setLoading(boolean loading, boolean hideContent) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mainRouterContainer.setVisibility(loading && hideContent ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Reads the state from the spinner itself, so the answer stays true even if its visibility was
+  // set some other way, including by the layout before setLoading was ever called.
+  @MainThread
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
